A child order in the listing carries a payment type code and an order type code, each with a separate display text. The meaning of every code is already documented on the class, yet the display text stays empty unless whoever fills the object translates it too, so a row can carry a valid code and show nothing readable. When the display text is missing or blank and the code is a documented one, reading it should give the documented meaning. Text that was set explicitly must still win, and undocumented or absent codes must read as they do today.

The class keeps two pairs that belong together: payType with payTypeStr, and orderType with orderTypeStr. The codes are spelled out in the DocField text on the code fields: 0 to 4 for the payment type, 0 to 2 for the way the order was placed. The display fields are plain strings with nothing tying them to those codes. Lombok generates their getters, so each one returns exactly what was stored, and null if nothing was.

That makes the readable half of each pair depend entirely on whoever fills the object. Setting payType to 1 and forgetting payTypeStr gives a row whose code is perfectly clear and whose text is null. The knowledge needed to fill the gap sits right here, but only as documentation that no code can use. The need is to turn those two documented lists into something the getters can consult.

I limit this to the payment type and the order type, because these are the two codes whose values are enumerated next to the fields I am touching. The payment status that follows orderTypeStr has a description but no list of values, so any wording for it would be invented. A fallback is only worth having when its text is certain.

The obvious alternative is to fill the text inside the code setters. I reject that because it makes the result depend on call order: setting the text and then the code would either overwrite a deliberate translation or need a check anyway, and changing the code later would leave stale derived text in the field. Deriving on read avoids both. The stored field keeps only what was given, and the fallback always follows the current code.

Two small maps, one per code, hold the meanings, and one private helper applies the rule for both getters: return the stored text if it has any visible content, otherwise look up the code, otherwise return the stored text as it is. A switch per code would work too, but it would repeat the same decision twice. The maps also keep each list in one block that is easy to compare with the documentation. They are unmodifiable, since they are shared by every instance.

For the wording I take the documented meanings as they stand, with one exception. Order type 0 is documented with a bracketed remark saying that orders placed through a quotation count as well. That remark explains the code to a developer and does not belong in a list column, so the label for 0 is just "PC端/客户下单".

Take payType 1 with payTypeStr never set. At present getPayTypeStr returns null; with the fallback it returns "预存款". If payTypeStr is set to "预存款支付" for the same code, it returns "预存款支付" both now and afterwards. For orderType "2" with an empty orderTypeStr, the getter now gives the empty string and will give "移动端/客户下单".

The edges need care. A null payType is possible because it is an Integer, and orderType may be null as well; a HashMap accepts a null key in a lookup and simply finds nothing, so no extra check is needed. A code outside the list, such as payType 9, also finds nothing. In both cases the helper hands back the original text, so null stays null and an empty string stays empty. The order type is matched exactly, without trimming, because guessing at malformed codes is not this class's business.

Writing the two getters by hand has effects beyond direct calls. Lombok leaves out a getter that already exists, so the signatures stay the same, and its equals, hashCode and toString go through getters by default. Two rows with payType 1, one carrying "预存款" explicitly and one carrying no text, therefore compare as equal if the rest matches, which seems right since they show the same thing. Anything that copies or writes out the object through its getters will also carry the derived text, and that is the point of the change. The class comment says Lombok generates getters from every field, so it has to be corrected.

Compatibility looks safe to me. The instance fields are unchanged and serialVersionUID keeps its value, so previously serialized instances still deserialize, and the fallback applies to them on read. DaYaoUocOperationalValetOrderBo only holds a list of these children through a getter and a setter, so it needs no change. One thing still to be checked is whether any consumer treats a null payment text as a signal of its own; that is probably not the case for a display field.

A test should pin down every documented code of both types with no text set, explicit text winning over the code, and blank text being treated as missing. It should also cover a null code and an unknown code, each with null and with empty text, to show that those rows read as before. A last useful case sets the code twice without text and checks that the display text follows the second value, since that is what deriving on read is meant to guarantee.

@@ -10,10 +10,15 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Lombok generates getters, setters, equals, hashCode and toString from every field below.
+ * Lombok generates getters, setters, equals, hashCode and toString from the instance fields below,
+ * except for the getters of payTypeStr and orderTypeStr. Those two are written by hand so that a
+ * missing display text can be derived from its code.
  */
 @Data
 public class DaYaoUocOperationalValetOrderChildBo implements Serializable {
@@ -23,6 +28,30 @@
      * breaks that compatibility.
      */
     private static final long serialVersionUID = 4972850168886429790L;
+
+    /**
+     * Display texts for the codes documented on payType and orderType. Keep them in step with the
+     * descriptions on those fields.
+     */
+    private static final Map<Integer, String> PAY_TYPE_LABELS;
+    private static final Map<String, String> ORDER_TYPE_LABELS;
+
+    static {
+        Map<Integer, String> payTypes = new HashMap<>();
+        payTypes.put(0, "在线支付");
+        payTypes.put(1, "预存款");
+        payTypes.put(2, "账期");
+        payTypes.put(3, "线下支付");
+        payTypes.put(4, "积分支付");
+        PAY_TYPE_LABELS = Collections.unmodifiableMap(payTypes);
+
+        Map<String, String> orderTypes = new HashMap<>();
+        orderTypes.put("0", "PC端/客户下单");
+        orderTypes.put("1", "PC端/代客下单");
+        orderTypes.put("2", "移动端/客户下单");
+        ORDER_TYPE_LABELS = Collections.unmodifiableMap(orderTypes);
+    }
+
     @DocField(value = "销售单ID")
     private String saleVoucherId;
     @DocField(value = "订单ID")
@@ -47,10 +76,16 @@
      */
     @DocField(value = "付款方式 0：在线支付；1：预存款；2：账期；3：线下支付；4：积分支付")
     private Integer payType;
+    /**
+     * Holds only the text that was set; the getter falls back to the meaning of payType.
+     */
     @DocField(value = "付款方式 翻译")
     private String payTypeStr;
     @DocField(value = "下单方式 0：PC端/客户下单（报价下单也属于）；1：PC端/代客下单；2：移动端/客户下单")
     private String orderType;
+    /**
+     * Holds only the text that was set; the getter falls back to the meaning of orderType.
+     */
     @DocField(value = "下单方式 翻译")
     private String orderTypeStr;
     @DocField(value = "订单付款状态")
@@ -96,4 +131,30 @@
     private List<DaYaoUocOrderListStatusLogoBo> orderStatusLogoInfoBos;
     @DocField("售后信息")
     private List<DaYaoUocOrderListAfterBo> afterServiceList;
+
+    /**
+     * Returns the payment type text that was set, or the meaning of payType if there is none.
+     */
+    public String getPayTypeStr() {
+        return textOrLabel(payTypeStr, payType, PAY_TYPE_LABELS);
+    }
+
+    /**
+     * Returns the order type text that was set, or the meaning of orderType if there is none.
+     */
+    public String getOrderTypeStr() {
+        return textOrLabel(orderTypeStr, orderType, ORDER_TYPE_LABELS);
+    }
+
+    /**
+     * Text with visible content wins. For an absent or unknown code the text is returned as it is,
+     * be it null or blank.
+     */
+    private static <K> String textOrLabel(String text, K code, Map<K, String> labels) {
+        if (text != null && !text.trim().isEmpty()) {
+            return text;
+        }
+        String label = labels.get(code);
+        return label != null ? label : text;
+    }
 }
